PullCoverLayout judges a release only by how far the cover has been pulled. A quick upward flick that travels a short way drops back to rest, and a pull past the threshold that ends in a quick downward flick still covers the screen, against the finger. Releasing with a clear vertical flick should settle in the direction of the flick, at a pace that follows its speed and never slower than today's animation. Slow releases and sideways flicks should keep settling by distance as they do now, and existing callers should keep working unchanged.

The layout already receives everything it needs to recognise a flick and then ignores it. `onFling` gets `velocityX` and `velocityY`, writes them to the log and returns false. The only input that decides where a released cover ends up is the offset, measured against `FINISH_SHOWING_COVER_THRESHOLD`, which is 100. Speed and direction at the moment of release play no part.

That produces two wrong outcomes. A short, fast upward flick is the natural way to throw a sheet over the screen, but if it moves the content by fewer than 100 pixels the content slides back. The opposite case is worse: someone pulls up a long way, changes their mind and flicks down, and as long as the offset is still beyond 100 the layout covers the screen anyway. In both cases the animation runs against the finger's last movement.

The order of events on release matters for how I fix this. On UP, `settlePull` runs first and may start the distance-based animation. The mode stays SCROLL until an animation reaches its end value, so the detector is still fed the UP afterwards and that is when `onFling` fires. By the time I know about a flick, an animation towards the distance-based target has usually just begun.

One option is to turn that around: feed the detector first, have `onFling` record that it has handled the release, and let `settlePull` consult that record. This avoids a briefly started animation but adds a flag that must be cleared on every path, including CANCEL, which never yields a fling. I prefer to leave the order alone. `startFinishAnimation` already cancels the previous `mFinishAnimator` before it creates a new one, so `onFling` can simply start the animation it wants and take over. No extra state is needed, and when `onFling` declines, the distance-based animation is already running exactly as it does today.

Not every release with some speed should count. The detector has its own minimum fling velocity, but it is a low bar meant to separate movement from stillness, and a fairly gentle drag can probably clear it. I want a stricter limit, so I use 400 dp per second scaled by the display density. On a density of 3 that is 1200 px/s. A release at exactly that speed counts; anything below it keeps the distance rule. Scaling by density keeps the gesture feeling the same on different screens.

Sideways flicks need the same treatment that drags get, since only vertical movement is meant to drive the cover. If the horizontal speed is greater than the vertical speed, `onFling` returns false and changes nothing. When the two are equal the flick is treated as vertical. I also keep the `needsFinishAnimation` check in front of the new animation, because it is the test `settlePull` should already be relying on to skip a cover that has not moved or has already landed. A flick then cannot start an animation where an ordinary release would start none.

The direction follows from the sign. `velocityY` is negative when the finger travels up the screen, so a negative value means cover and a positive one means rest. I pass that as the existing `result` argument, so the end offset and the final mode are still chosen in one place. A flick down therefore lands on whatever rest offset the method works out, and a flick up lands on the negative height of the first child.

Pace is the other half. The present animation always lasts 500 ms and uses `AccelerateInterpolator`, which begins from a standstill. After a flick that would look like the content stopping dead under the finger and then setting off again. For a flick I use `DecelerateInterpolator`, whose default curve begins at twice its average speed. A duration of twice the distance divided by the velocity therefore makes the content leave at the finger's own speed and ease to a stop.

That formula needs bounds at both ends. A small distance at a high speed gives a duration of a few dozen milliseconds, which reads as a jump, so I hold it to at least 150 ms. A long distance at a speed just over the limit could take more than a second, so I cap it at the 500 ms used for ordinary releases. Capping there also means a flick never settles more slowly than a plain release does now.

Take a first child 800 pixels tall, an offset of -60 at release, a `velocityY` of -3000 and a `velocityX` of 200, on a density of 3. Today `onFling` returns false, 60 is not beyond 100, and the content goes back to rest over 500 ms. With the new behaviour 3000 exceeds both 200 and 1200, so the target becomes -800. The remaining distance is 740 pixels, and 2000 times 740 divided by 3000 gives 493 ms.

Now take an offset of -300 and a `velocityY` of 2500, with a first child no taller than the layout so that rest is 0. Today 300 is beyond 100 and the screen ends up covered. With the new behaviour the flick points down, the target is 0, the distance is 300 and the animation lasts 240 ms. If the same finger lifts slowly, at 500 px/s for instance, the speed is under 1200 and the cover still completes by distance, with the same duration and curve as before.

The public `startFinishAnimation(result)` keeps its signature and its timing by delegating with a velocity of zero, which selects the 500 ms accelerating animation. The variant that takes a velocity is a private overload. I avoid a default argument on the existing method because that would change what Java code has to call. The weather forecast fragment that registers a `PullCoverListener` needs no change either, though it will now get COVER after a short fast flick and NORMAL after a downward one, which is the point of the work.

Replacing the first animation should not confuse that listener. The mode is reported only when the animated value equals the target, so an animation cancelled straight after it starts does not report the mode it was heading for, unless it was already at its end. In that one case the mode has already left SCROLL and the detector never gets the UP, so no flick competes with it. The listener may see one extra offset callback repeating the current value, which is harmless.

Tests should pin the decision more than the motion. I would call `onFling` in SCROLL mode at an offset of -60 with a fast upward velocity and expect COVER at the end, then at -300 with a fast downward velocity and expect NORMAL. A speed just under the limit and a mostly horizontal flick should both return false and leave the running animation in place. For the duration, one short distance at high speed should give 150 ms and one long distance at the limit should give 500 ms. The comments that describe release as purely a matter of distance also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent watches raw touches and, once an upward move begins while the first child's
  * canPullCover() allows it, switches to SCROLL mode and routes events through a GestureDetector
  * whose onScroll changes the offset. On release, settlePull animates the offset either fully
- * covered or back to rest, and the mode changes when the animation lands. Each offset and mode
+ * covered or back to rest by the distance pulled; a fast vertical flick seen by onFling then
+ * redirects it by direction. The mode changes when the animation lands. Each offset and mode
  * change is reported to an optional PullCoverListener, and each requestLayout reapplies the offset
  * in onLayout.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.ad.nativeitem.ui.widget.cover.DebugLog
 import com.kit.route.nav.NewsConfig
@@ -126,7 +128,9 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Log.i(TAG, "dispatchTouchEvent: up")
                     // Runs before the detector sees UP; the mode stays SCROLL until the animation
-                    // reaches its end value, so UP is still fed to the detector below.
+                    // reaches its end value, so UP is still fed to the detector below. If that UP
+                    // ends a fast flick, onFling replaces the animation started here with one that
+                    // follows the flick.
                     settlePull()
                 }
             }
@@ -214,7 +218,36 @@
             TAG,
             "onFling: velocityX:" + velocityX + " velocityY:" + velocityY + " mFinishAnimator:" + mFinishAnimator
         )
-        return false
+        // Only vertical flicks move the cover, just as only vertical drags do.
+        if (abs(velocityX) > abs(velocityY)) {
+            return false
+        }
+        // Too slow to count as a flick: the choice settlePull made by distance stands.
+        if (abs(velocityY) < minCoverFlingVelocity) {
+            return false
+        }
+        if (!needsFinishAnimation()) {
+            return false
+        }
+        // velocityY is negative when the finger moves up. Example: at an offset of -60 a flick of
+        // -3000px/s covers, and at -300 a flick of 2500px/s returns to rest.
+        startFinishAnimation(velocityY < 0, velocityY)
+        return true
+    }
+
+    /**
+     * Slowest vertical release, in px/s, that settles by direction instead of by distance.
+     */
+    private val minCoverFlingVelocity: Float
+        get() = COVER_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so taking twice the time the
+     * distance needs at the given velocity makes the content leave at the finger's speed.
+     */
+    private fun flingSettleDuration(distance: Int, velocity: Float): Long {
+        val millis = 2000f * abs(distance) / abs(velocity)
+        return millis.toLong().coerceIn(MIN_FLING_DURATION_MS, SETTLE_DURATION_MS)
     }
 
     /**
@@ -327,6 +360,14 @@
      * animates to the rest offset and ends in NORMAL.
      */
     fun startFinishAnimation(result: Boolean) {
+        startFinishAnimation(result, 0f)
+    }
+
+    /**
+     * releaseVelocity is the vertical speed of the flick in px/s, which sets the pace of the
+     * animation; 0 means there was no flick and gives the fixed-length animation.
+     */
+    private fun startFinishAnimation(result: Boolean, releaseVelocity: Float) {
         var endScrollY = 0
         var newMode = PullMode.NORMAL
         Log.i(TAG, "startFinishAnimation: isCover:" + result)
@@ -352,12 +393,20 @@
         val endScrollYTmp = endScrollY
         val newModeTmp = newMode
 
-        // Starts from the current offset, so a partial drag finishes in less distance over the
-        // same 500ms.
+        val isFling = releaseVelocity != 0f
+        // Starts from the current offset, so without a flick a partial drag finishes in less
+        // distance over the same 500ms.
+        val settleDuration = if (isFling) {
+            flingSettleDuration(endScrollY - mScrollY, releaseVelocity)
+        } else {
+            SETTLE_DURATION_MS
+        }
         mFinishAnimator = ValueAnimator.ofInt(mScrollY, endScrollY).apply {
-            duration = 500
+            duration = settleDuration
             repeatCount = 0
-            interpolator = AccelerateInterpolator()
+            // A flicked cover is already moving, so it slows to a stop instead of speeding up from
+            // standstill.
+            interpolator = if (isFling) DecelerateInterpolator() else AccelerateInterpolator()
 
             addUpdateListener {
                 val y = it.animatedValue as Int
@@ -417,7 +466,16 @@
     companion object {
         private const val TAG = "PullCoverLayout"
 
-        // |mScrollY| beyond this settles into cover mode
+        // |mScrollY| beyond this settles into cover mode, unless a fast flick decides
         private const val FINISH_SHOWING_COVER_THRESHOLD = 100
+
+        // Vertical release speed, in dp per second, from which a flick decides the direction
+        private const val COVER_FLING_VELOCITY_DP = 400
+
+        // Length of a settle without a flick, and the longest a flicked one may take
+        private const val SETTLE_DURATION_MS = 500L
+
+        // Keeps a hard flick over a short distance from looking like a jump
+        private const val MIN_FLING_DURATION_MS = 150L
     }
 }
